Every row in the member selection list can be ticked, so a screen has no way to show a member whose selection is fixed. A group removal screen, for instance, may want to list someone who must not be picked. Let the caller name members whose tick cannot be changed by tapping. Those rows should stay in the list, look dimmed, keep whatever tick they have, and let the caller know when one is tapped so it can explain why. Screens that name nobody must behave as they do today.

The list treats all members alike. The row is always made clickable, and its click handler always ends in holderRef.checkBox.performClick(), whoever the member is. The class comment says the same: a tap anywhere on the row goes to the checkbox, and the checkbox listener updates the caller's checkedIds. Nothing lets the caller say that one particular member should be seen but not toggled.

The need is easy to picture for a removal screen. GroupRemoveMemberActivity builds two of these adapters, one over the full member list and one over search matches, and passes the same selectedIds to both. If one member must not be chosen, the options are to leave that person out of the list, which looks like a missing member, or to let the tick happen and reject it later. Showing the row as fixed is clearer than either.

I want a lock to mean that the tick cannot change, not that the row is unticked. A lock then serves two cases: a member who may not be picked, and one who is already picked and must stay so. The adapter therefore leaves checkedIds alone when locks are set. A caller who wants a locked member unticked takes the id out of its own set, and I say in the comment on setLockedIds that checkedIds is left alone.

The locks are keyed by the membership id from getId, because that is the key checkedIds uses. The name map uses getMember().getId(), a different key, so a caller could mix the two up. Matching the selection set is the natural choice, since a lock is a statement about selection, and the comments name the key explicitly.

checkedIds is shared live with the caller, and I considered treating the locks the same way. I prefer a copy. A caller who wants to freeze the current selection will naturally pass the very set it gave as checkedIds; if that were held live, every member ticked afterwards would be locked the next time its row was bound and could not be unticked. A copy also means locks change only through setLockedIds, which can call notifyDataSetChanged so that rows on screen are bound again.

Disabling the checkbox alone does not do the job. CompoundButton.performClick toggles the box and runs its listener without checking whether the view is enabled; the enabled state only filters touch. A tap on the row beside a disabled box would still tick it. So the row handler has to test the lock itself and return before it reaches performClick.

Touch on the box has the opposite problem. A disabled view that is still clickable consumes the touch and does nothing with it, so a tap right on the box would never reach the row and the caller would not hear of it. Making the box non-clickable as well lets the touch fall through to rootLayout. The order matters here: setOnClickListener turns clickable back on, so the state has to be set after the checkbox listener is attached, just ahead of the row's own setup.

Rows are recycled, so each of these properties has to be written in both directions. If enabled, clickable and alpha were set only for locked members, an ordinary member who inherits the view would appear dimmed and have a dead checkbox. Writing !locked, !locked and either 0.5 or 1 on every bind avoids that. I dim the whole rootLayout rather than rely on the disabled look of the box, since a greyed box is easy to miss beside a full-colour avatar and name.

Take a member with membership id 31 and an empty checkedIds. At present a tap on the row calls performClick, the box becomes ticked, and by the class comment's account the listener puts 31 in the set. With 31 locked, the same tap leaves the box unticked and the set empty, and the registered listener receives that member. If no listener is registered, the tap does nothing.

Now take checkedIds holding 12 and 31, with only 31 locked. Both rows show a tick. At present a tap on either one clears it. Afterwards a tap on 12 still goes through performClick and clears it, while 31 stays ticked and stays in the set. When the view that showed 31 is reused for 12, it gets an enabled, clickable box and full alpha, so nothing of the lock carries over.

With no locks set, the set is empty, isLocked is false for every member, and the row handler goes straight to performClick as it does now. The constructor keeps its signature, so both places that build the adapter go on working. The removal screen has to give its locks to each adapter separately, because the checked set is shared between them but the locks are not. I assume the row layout does not set its own alpha or disable the checkbox; that is probably so, but it should be checked against the layout resource, because every bind now sets both.

A test should bind a locked row, click rootLayout, and assert that the box and checkedIds are unchanged and the listener is called once with the right member. It should do this once with the member unticked and once ticked. It should check that the box of a locked row is neither enabled nor clickable, which pins the order relative to the checkbox listener. It should then rebind the same view to an unlocked member and assert that all three properties are restored and a click toggles again. A last case should pass the checked set itself as the locks, tick another member, and confirm that this member can still be unticked.

@@ -3,8 +3,10 @@
  * the caller's checkedIds set, keyed by the membership id (getId); getView reads it to restore
  * each row and the checkbox listener updates it. Names are not resolved in getView: cacheNames
  * must fill nameMap, keyed by the user id (getMember().getId()), before rows are shown, or the row
- * gets a null name. A tap anywhere on the row is forwarded to the checkbox, so one listener
- * handles both.
+ * gets a null name. A tap anywhere on an unlocked row is forwarded to the checkbox, so one
+ * listener handles both. Members named in setLockedIds, also by membership id, are shown dimmed
+ * with the check that checkedIds gives them; a tap there changes nothing and is only reported to
+ * the OnLockedTapListener, if one is set.
  */
 package com.minelio.like.group;
 
@@ -26,8 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCheckAdapter extends ArrayAdapter<FSGroupMember> {
 
@@ -37,6 +41,17 @@
      */
     private LinkedHashSet<Integer> checkedIds = new LinkedHashSet<>();
     private HashMap<Integer, String> nameMap = new HashMap<>();
+
+    /**
+     * Opacity of a locked row; all other rows are fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Membership ids (getId, as in checkedIds) whose check cannot be changed by tapping.
+     */
+    private Set<Integer> lockedIds = new HashSet<>();
+    private OnLockedTapListener lockedTapListener;
 
     private Context context;
 
@@ -54,6 +69,30 @@
      */
     public HashMap<Integer, String> getNameMap() {
         return nameMap;
+    }
+
+    /**
+     * Fixes the check of the members with these membership ids and redraws the list. Replaces any
+     * earlier locks; an empty set unlocks every row. checkedIds is left alone, so a member that is
+     * checked when locked stays checked.
+     *
+     * The ids are copied, so the caller may pass its checked set to freeze the present selection
+     * without also locking what is checked later.
+     */
+    public void setLockedIds(Set<Integer> ids) {
+        lockedIds = new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of taps on locked rows; null for nobody.
+     */
+    public void setOnLockedTapListener(OnLockedTapListener listener) {
+        lockedTapListener = listener;
+    }
+
+    private boolean isLocked(FSGroupMember member) {
+        return lockedIds.contains(member.getId());
     }
 
     /**
@@ -123,10 +162,27 @@
             }
         });
 
+        // Must follow the checkbox's setOnClickListener, which makes the view clickable again.
+        // Written for unlocked rows too, because the view may have shown a locked member before.
+        final boolean locked = isLocked(member);
+        viewHolder.checkBox.setEnabled(!locked);
+        // A disabled checkbox that is still clickable would swallow the tap instead of leaving it
+        // to the row.
+        viewHolder.checkBox.setClickable(!locked);
+        viewHolder.rootLayout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
         viewHolder.rootLayout.setClickable(true);
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // performClick would toggle even a disabled CheckBox, so stop before it.
+                    if (lockedTapListener != null) {
+                        lockedTapListener.onLockedTap(member);
+                    }
+                    return;
+                }
+
                 // Routes row taps through the checkbox so its state and checkedIds change
                 // together.
                 holderRef.checkBox.performClick();
@@ -136,6 +192,13 @@
         return convertView;
     }
 
+    /**
+     * Told of a tap on a locked row, so that the caller can explain why the check is fixed.
+     */
+    public interface OnLockedTapListener {
+        void onLockedTap(FSGroupMember member);
+    }
+
     private class MemberCheckViewHolder {
         public LinearLayout rootLayout;
         CheckBox checkBox;
